Make every topic load and hot tag load report back to its caller. Today, when a response carries a result code that the loader does not recognise, the callback is never called, so a list can keep waiting for an answer that has already arrived. A topic load can also crash before its request goes out, when an optional text filter is in the Bundle but holds no string. An unrecognised code should reach the callback as a failed load, with the response intact. A text filter without a value should count as not set. Recognised codes and filled filters must behave as they do now.

Two separate faults have the same effect for a caller: it asks for topics and its callback gets nothing. The first is in how a response is sorted by its result code, and it affects both the item list and the hot tag list. The second is in how the optional string filters are read from the Bundle, and it affects only the item list. I treat them together because both concern whether a load ends with an answer.

Both response handlers use a `when` on `it.optInt("postDataCode")`. One branch covers `networkError()`, `noData()` and `failure()`, and a second branch covers `success()`. There is no `else`. Because this `when` is used as a statement on a number, Kotlin accepts it without one, so a code outside those four matches nothing. The handler then ends without calling `f`, and nothing is thrown either.

That silence is worse than a failure. A caller that receives `notData` true can stop its progress indicator and offer a retry, whereas a caller that receives nothing cannot tell a lost answer from a slow one. `TopicListPresenter` and `RaidersListLoader` both pass a lambda to `fetchTopicItems`, and they probably end their loading state inside it, so an unknown code probably leaves them waiting.

Take a response of `{"postDataCode": 999}` and assume that none of the four functions returns 999. Under the present lines neither branch matches, `notData` and `dataBottom` are never put, and `f` is not called. Under the new lines the comparison with `success()` is false, so the object receives `notData` true and `dataBottom` false, and `f` gets it with `postDataCode` still 999.

An unknown code has to count as a failed load and not as a success. The success branch tells the caller that there are items to read, and I have no ground for promising that when the code says something this class does not understand. If a new kind of success is ever introduced, it should be added on purpose. Until then a visible failure is the safer result.

The smallest repair is an `else` branch in each handler. It would work, but the three failure codes would then sit beside an `else` with the same body, and the rule would still be written out twice. The two handlers already repeat the same branches with the same results, which is how the same gap came to exist in both. I prefer to state the rule once, in a private function `passResponse` that both handlers call.

Inside that function the rule becomes a single comparison: the load succeeded if the code equals `success()`, and in every other case it failed. The three named failure codes no longer need to be listed, because all of them differ from success and so still give `notData` true. I name them in the comment, since a reader may otherwise wonder whether `noData()` was forgotten. `dataBottom` is false in both existing branches, so it can be put unconditionally.

A missing `postDataCode` deserves a thought, because `optInt` returns 0 when the key is absent. I keep `optInt`, so such a response is judged as code 0, exactly as the present `when` judges it. If 0 is one of the four known codes, the outcome does not change. If it is not, the response is one of those that vanish today, and it now arrives as a failed load. Which of these applies depends on the values in `ApiCodes`, and that still has to be checked before a test relies on it.

The second fault is in the filter reading. Each string filter starts as an empty string, and when `containsKey` is true it is overwritten with `where.getString(...)!!`. `containsKey` only says that the key exists, not that a string is stored under it. `getString` returns null for a key mapped to null, and also for a key mapped to a value of another type. In both cases `!!` throws a `NullPointerException` before the request is sent.

For example, a Bundle built with `putString("kwds", null)` passes the `containsKey("kwds")` check and then throws at `!!`. Under the new lines `where.getString("kwds", "")` gives an empty string, which is the value `kwd` has today when the key is absent. With `putString("kwds", "sword")` both forms give `sword`. A caller that copies a search field which was never filled in could easily produce the first Bundle.

`Bundle.getString` with a default value covers the absent key, the null value and the value of the wrong type in one call, so the separate `containsKey` checks for strings have no work left. I considered keeping those blocks and replacing `!!` with `orEmpty()`, which gives the same results. It would keep four lines per filter to express what one call already expresses, and the seven string filters would still need a mutable variable each.

The integer filters `ra` and `top_id` stay as they are. `getInt` returns a primitive and has no null to unwrap, so they do not share the fault. `is_hot` needs more care, because it is always included in the request, even when it is empty. A null `is_hot` therefore sends an empty value, the same as a Bundle without that key, and the set of parameters sent for a valid Bundle does not change.

Some comments have to follow the behaviour. The one above the filters says that a null value makes `!!` throw, which stops being true. The header says only that `notData` is set by the outcome, so it should now say that success alone gives false. The remark that the response object itself is changed and passed on moves to the shared function, where it then applies to both loads.

Tests should pin down both methods with each of the four known codes and with one code that matches none of them, and check that the callback runs exactly once, receives the same response object and sees the right flags. For the filters, each of the seven string keys should be tried absent, null and filled, and the parameters for the null case should equal those for the absent case. `ApiTools.sendRequest` is called directly, so such tests probably need a way to replace it or a fake server behind it.

@@ -2,8 +2,10 @@
  * Loads pages of topic items and the hot tag list from the "topic" endpoint via
  * ApiTools.sendRequest. fetchTopicItems turns a Bundle of filters plus a paging cursor, npk, into
  * request parameters and asks for 50 items per page. Both methods pass the raw response to their
- * callback, with notData set by the outcome and dataBottom false. An empty npk marks the end of
- * paging and returns at once without a request.
+ * callback, with notData set by the outcome and dataBottom false. notData is false for the success
+ * code alone; every other code, known or not, is passed on as a failed load. A string filter that
+ * has no value in the Bundle counts as absent. An empty npk marks the end of paging and returns at
+ * once without a request.
  */
 package tw.com.lanrizo.itemcount
 
@@ -25,37 +27,18 @@
                 jObj.put("dataBottom", true)
             })
         } else {
-            // Each filter defaults to empty or zero when its key is absent from the Bundle; a
-            // string key that is present with a null value makes !! throw.
-            var bt = ""
-            var sl = ""
-            var swipl = ""
-            var tg = ""
-            var mie = ""
+            // Each filter defaults to empty or zero when its key is absent from the Bundle. For
+            // strings, getString also gives the default when the key is present without a string
+            // value, so such a filter counts as absent.
+            val bt = where.getString("w_bt", "")
+            val sl = where.getString("w_sl", "")
+            val swipl = where.getString("w_sl_id_top_list", "")
+            val tg = where.getString("w_tg", "")
+            val mie = where.getString("w_mie", "")
             var ra = 0
             var to_id = 0
-            var hot = ""
-            var kwd = ""
-            if (where.containsKey("w_bt")) {
-                bt =
-                    where.getString("w_bt")!!
-            }
-            if (where.containsKey("w_sl")) {
-                sl =
-                    where.getString("w_sl")!!
-            }
-            if (where.containsKey("w_sl_id_top_list")) {
-                swipl =
-                    where.getString("w_sl_id_top_list")!!
-            }
-            if (where.containsKey("w_tg")) {
-                tg =
-                    where.getString("w_tg")!!
-            }
-            if (where.containsKey("w_mie")) {
-                mie =
-                    where.getString("w_mie")!!
-            }
+            val hot = where.getString("is_hot", "")
+            val kwd = where.getString("kwds", "")
             if (where.containsKey("ra")) {
                 ra =
                     where.getInt("ra")
@@ -63,14 +46,6 @@
             if (where.containsKey("top_id")) {
                 to_id =
                     where.getInt("top_id")
-            }
-            if (where.containsKey("is_hot")) {
-                hot =
-                    where.getString("is_hot")!!
-            }
-            if (where.containsKey("kwds")) {
-                kwd =
-                    where.getString("kwds")!!
             }
             // Only non-empty strings and positive ints are sent, so the defaults add no filter;
             // is_hot is the exception and is always included.
@@ -114,24 +89,21 @@
                 }
             }
             ApiTools.sendRequest("topic", "item_list", m) {
-                when (it.optInt("postDataCode")) {
-                    ApiCodes.PostDataCodes.networkError(),
-                    ApiCodes.PostDataCodes.noData(),
-                    ApiCodes.PostDataCodes.failure() -> {
-                        // The response object itself is changed and passed on; notData true lets
-                        // the caller tell a failed load from a page of items.
-                        it.put("notData", true)
-                        it.put("dataBottom", false)
-                        f(it)
-                    }
-                    ApiCodes.PostDataCodes.success() -> {
-                        it.put("notData", false)
-                        it.put("dataBottom", false)
-                        f(it)
-                    }
-                }
+                passResponse(it, f)
             }
         }
+    }
+
+    // Handles the response of both requests, so that f is called whatever the result code is. The
+    // response object itself is changed and passed on, with its postDataCode intact; notData true
+    // lets the caller tell a failed load from a successful one.
+    private fun passResponse(res: JSONObject, f: (JSONObject) -> Unit) {
+        // Only the success code counts as loaded. networkError, noData, failure and any code that
+        // is not known here count as a failed load.
+        val loaded = res.optInt("postDataCode") == ApiCodes.PostDataCodes.success()
+        res.put("notData", !loaded)
+        res.put("dataBottom", false)
+        f(res)
     }
 
     override fun fetchHotTags(f: (JSONObject) -> Unit) {
@@ -140,20 +112,7 @@
             "hot_tag_list",
             hashMapOf()
         ) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.networkError(),
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure() -> {
-                    it.put("notData", true)
-                    it.put("dataBottom", false)
-                    f(it)
-                }
-                ApiCodes.PostDataCodes.success() -> {
-                    it.put("notData", false)
-                    it.put("dataBottom", false)
-                    f(it)
-                }
-            }
+            passResponse(it, f)
         }
     }
 }
